The chat input bar can lose track of which panel is open. If the edit field loses focus while the smiley picker is up, the emoji icon goes back to the emotion image, although the next tap opens the keyboard. panelVisible turns true even when there is no picker or panel to open, and stays true when the panel is closed directly. Opening the picker without a panel view crashes, and replacing an open picker or panel strands the old one on screen. The icons and panelVisible should always match what is open, and a picker alone should work.

The bar keeps three records of one fact. The picker and the panel view each have their own visibility, the two icons show what a tap will do, and panelVisible tells the host whether a panel stands in for the keyboard. Today these are written in different methods under different conditions, so they agree only along the usual path through setPanelMode. The problems in the request are all places where one record moves without the others.

The focus handler is the clearest case. onEmojiFocusChanged sets displayExpression to keyboard_emotion before it looks at hasFocus, so losing focus resets the icon as well. Only gaining focus closes the picker. Suppose the picker is open and the field loses focus: the picker stays VISIBLE, the icon shows the emotion image, and a tap goes through onEmojiClicked, finds the picker shown and calls setPanelMode(true, false). The user taps what looks like a smiley button and gets the keyboard. With the new code the same focus loss finds the picker still visible and gives keyboard_icon, which is what the tap then does.

The flag has its own fault. In its non-keyboard branch setPanelMode writes panelVisible = true before either toggle runs, and both toggles skip their work when their view is null. With no picker set, setPanelMode(false, true) opens nothing, closes the extra panel if there is one, and still leaves panelVisible at true. Afterwards the same call leaves it false, because the value comes from what is open once the toggles have run.

The toggles are public, and they never touch the flag. ChatMoreBaseLay calls togglePanel(false) on the widget directly. If the panel had been opened through setPanelMode, that call hides it and restores the add icon, yet panelVisible remains true until the next focus gain or keyboard switch. The flag therefore has to be kept up to date inside the toggles, since correcting setPanelMode alone would leave this path wrong.

The crash comes from showPanelDelayed, which posts through panelView even when the picker is the thing being opened. Take a host with a picker and no panel view: toggleEmojiPanel(true) hides the keyboard, sizes the picker and makes it visible, then throws a NullPointerException on the post, before the icon changes. Nothing about that post needs the panel view. The widget is a view itself and can post its own callback, so the 200 ms delay and the runnable stay the same and the comment demanding a panel view goes away.

I considered guarding the post with a null check on panelView. That would stop the crash, but a host with only a picker would then never get the delayed callback, so the extra view would silently stay hidden for it. Posting from the widget treats both panels alike.

For the flag, the obvious alternative is a pair of private booleans recording which panel the widget opened. I prefer to read the views' visibility. A host holds references to both views and may hide one itself, and a private boolean would then be wrong until the next toggle. Visibility is the state the user sees, and a small question per panel, null-safe, answers it in one place. I keep panelVisible as a public field because other code probably reads it directly.

The check has to use getVisibility rather than isShown for this. isShown also depends on the ancestors and on being attached to a window, so a picker opened while the screen is still being built would count as closed immediately after the widget made it visible. I use the same test in onEmojiClicked so that the icon and the tap rest on one definition. The only difference there is a picker marked visible inside a hidden parent: a tap now returns to the keyboard, where today it tries to open the picker again.

Timing matters when a panel opens. setPanelMode currently raises the flag before the toggle hides the keyboard, and a host reacting to the keyboard going away may well depend on that order. If the flag were only computed at the end of the toggle, it would still be false during hideKeyboard. So the shared opening sequence raises it first, then hides the keyboard, sizes the view to keyboardHeight, shows it and schedules the callback. Moving from the picker to the extra panel lowers the flag briefly between the two toggles, but it is up again before hideKeyboard is called.

Replacing a view is the remaining gap. setSmileyPicker overwrites the field and hides only the new picker, so an open old one stays on screen with nothing left that can close it, and the icon still shows the keyboard. Passing null has the same effect. setPanelView just assigns. Closing the current view before the swap solves both, and it goes through the existing toggles so icon and flag follow. I do this only when the old view is actually open, which keeps first-time setup, such as SmartYChatActivity setting its picker and then its panel, as it is now.

Handing the same panel view to setPanelView again should remain harmless, so an open panel is closed only when a different view, or null, arrives. Handing the same picker again already hides it today; now the icon and flag are reset along with it. A new panel view keeps whatever visibility it came with, as at present. If a host supplies one that is already visible, the next toggle of the picker counts it as open, which is accurate, and the keyboard path closes it anyway.

On focus gain, both toggles are asked to close, which replaces the separate write to the flag and the inline hiding of the picker. When no picker is set, the handler still puts the emotion image on the icon, because the icon update sits outside the toggle's null check and treats a missing picker as closed. The add icon goes back to keyboard_addition through togglePanel(false), just as it does now.

The comments need care too. The class description credits setPanelMode with tracking panelVisible, and the field's own comment says only setPanelMode and a focus gain change it. Both would be false afterwards, so they should describe the toggles as the place where the flag is maintained. The remark that an unset view makes its toggle do nothing also needs narrowing, since the toggle still refreshes the flag.

Tests should pin down the state after each step. With a picker open, losing focus should keep keyboard_icon and a true flag, and gaining focus should give keyboard_emotion, a hidden picker and a false flag. With neither view set, setPanelMode(false, true) and setPanelMode(false, false) should both leave the flag false. A picker with no panel view should open without an exception and still run the delayed callback. A direct togglePanel(false) after opening the panel should clear the flag, but leave it true if the picker is the one open. Finally, swapping either open view for another should hide the old one.

@@ -2,11 +2,11 @@
  * Bottom chat input bar that inflates R.layout.bottom_chat and switches the area below the text
  * field among three states: soft keyboard, smiley picker and an extra panel view. The host
  * supplies the SmileyPicker, the panel view, the send and add handlers and an optional keyboard
- * callback through setters; while the picker or panel is unset, its toggle does nothing.
- * setPanelMode is the central switch: it calls toggleEmojiPanel and togglePanel and tracks
- * panelVisible. Opened panels are sized to keyboardHeight, a value persisted in AppConfig. Typing,
- * focus and icon clicks are wired in init to listener objects built with a reference to this
- * widget.
+ * callback through setters; while the picker or panel is unset, its toggle opens nothing.
+ * setPanelMode is the central switch: it calls toggleEmojiPanel and togglePanel. These two keep
+ * the icons and panelVisible in step with what is really open, also when they are called directly.
+ * Opened panels are sized to keyboardHeight, a value persisted in AppConfig. Typing, focus and
+ * icon clicks are wired in init to listener objects built with a reference to this widget.
  */
 package com.dralalio.app.android.widget;
 
@@ -31,8 +31,9 @@
 
 public class ChatSmileyCommentWidget extends LinearLayout {
     /**
-     * True while the smiley picker or extra panel is meant to be open instead of the keyboard.
-     * setPanelMode sets it, and it is cleared when the edit field gains focus.
+     * True while the smiley picker or extra panel is open instead of the keyboard. Every call of
+     * toggleEmojiPanel or togglePanel brings it up to date, so it stays false when there is no
+     * picker or panel to open.
      */
     public boolean panelVisible;
     public ImageView displayExpression;
@@ -111,10 +112,13 @@
 
 
     /**
-     * Binds the picker to the edit field and starts it hidden. Passing null leaves the emoji
-     * switch a no-op.
+     * Binds the picker to the edit field and starts it hidden. A previous picker that is still
+     * open is closed first. Passing null leaves the emoji switch a no-op.
      */
     public void setSmileyPicker(SmileyPicker smileyPicker) {
+        if (isEmojiPanelOpen()) {
+            toggleEmojiPanel(false);
+        }
         this.smileyPicker = smileyPicker;
         if (this.smileyPicker != null) {
             this.smileyPicker.setTargetEditText(editText);
@@ -142,7 +146,8 @@
         // A visible picker means the user is switching back to the keyboard; otherwise the picker
         // opens. Nothing happens without a picker.
         if (smileyPicker != null) {
-            if (smileyPicker.isShown()) {
+            // Same test as for the icon, so a tap always does what the icon announces.
+            if (isEmojiPanelOpen()) {
                 setPanelMode(true, false);
             } else {
                 setPanelMode(false, true);
@@ -153,35 +158,28 @@
     public void setPanelMode(boolean showKeyboard, boolean showSmiley) {// 弹出键盘 表情面板 扩展图标面板
         // (true, any) closes both panels and shows the keyboard; (false, true) opens the smiley
         // picker; (false, false) opens the extra panel. Each opening branch closes the other
-        // panel, so at most one is open.
+        // panel, so at most one is open. The toggles keep panelVisible up to date.
         if (showKeyboard) {
-            panelVisible = false;
             toggleEmojiPanel(false);
             togglePanel(false);
             showKeyboard();
+        } else if (showSmiley) {
+            toggleEmojiPanel(true);
+            togglePanel(false);
         } else {
-            panelVisible = true;
-            if (showSmiley) {
-                toggleEmojiPanel(true);
-                togglePanel(false);
-            } else {
-                toggleEmojiPanel(false);
-                togglePanel(true);
-            }
+            toggleEmojiPanel(false);
+            togglePanel(true);
         }
     }
 
     void onEmojiFocusChanged(View v, boolean hasFocus) {// 切换表情按钮图标
-        // The icon resets to the emotion image on every focus change, gain or loss. Only gaining
-        // focus also closes the picker and the panel.
-        displayExpression.setImageResource(R.drawable.keyboard_emotion);
+        // Gaining focus closes the picker and the panel. Losing focus leaves them alone, so the
+        // icon has to keep showing the keyboard while the picker is still open.
         if (hasFocus) {
-            panelVisible = false;
-            if (smileyPicker != null && smileyPicker.isShown()) {
-                smileyPicker.setVisibility(View.GONE);
-            }
+            toggleEmojiPanel(false);
             togglePanel(false);
         }
+        updateExpressionIcon();
     }
 
     public void showExtraView() {
@@ -257,49 +255,82 @@
         keyboardListener = callback;
     }
 
+    /**
+     * Sets the extra panel. A different panel that is still open is closed first; the new one
+     * keeps the visibility it comes with.
+     */
     public void setPanelView(View panelView) {
+        if (this.panelView != panelView && isExtraPanelOpen()) {
+            togglePanel(false);
+        }
         this.panelView = panelView;
     }
 
     public void togglePanel(boolean toggleOpen) {// 切换面板
         if (panelView != null) {
             if (toggleOpen) {
-                hideKeyboard();
-                // The panel is sized to keyboardHeight before being shown, so it fills the space
-                // the hidden keyboard leaves. showPanelDelayed then schedules PanelShowRunnable
-                // after 200 ms.
-                panelView.getLayoutParams().height = keyboardHeight;
-                panelView.setVisibility(View.VISIBLE);
-                showPanelDelayed();
+                openPanel(panelView);
                 displayAdd.setImageResource(R.drawable.keyboard_icon);// 切成键盘图标
             } else {
                 panelView.setVisibility(View.GONE);
                 displayAdd.setImageResource(R.drawable.keyboard_addition);
             }
         }
+        updatePanelVisible();
     }
 
     public void toggleEmojiPanel(boolean toggleOpen) {// 切换表情面板
         if (smileyPicker != null) {
             if (toggleOpen) {
-                hideKeyboard();
-                smileyPicker.getLayoutParams().height = keyboardHeight;
-                smileyPicker.setVisibility(View.VISIBLE);
-                showPanelDelayed();
-                displayExpression.setImageResource(R.drawable.keyboard_icon);
+                openPanel(smileyPicker);
             } else {
                 smileyPicker.setVisibility(View.GONE);
-                displayExpression.setImageResource(R.drawable.keyboard_emotion);
             }
-        }
-    }
-
-    /**
-     * Both toggle methods post through panelView, so a panel view must be set before the smiley
-     * picker opens.
+            updateExpressionIcon();
+        }
+        updatePanelVisible();
+    }
+
+    private void openPanel(View panel) {
+        // The flag goes up before the keyboard goes away, so that code reacting to the closing
+        // keyboard already knows a panel takes its place.
+        panelVisible = true;
+        hideKeyboard();
+        // The panel is sized to keyboardHeight before being shown, so it fills the space the
+        // hidden keyboard leaves. showPanelDelayed then schedules PanelShowRunnable after 200 ms.
+        panel.getLayoutParams().height = keyboardHeight;
+        panel.setVisibility(View.VISIBLE);
+        showPanelDelayed();
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return smileyPicker != null && smileyPicker.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isExtraPanelOpen() {
+        return panelView != null && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePanelVisible() {
+        panelVisible = isEmojiPanelOpen() || isExtraPanelOpen();
+    }
+
+    /**
+     * Shows the keyboard image while the picker is open and the emotion image otherwise.
+     */
+    private void updateExpressionIcon() {
+        if (isEmojiPanelOpen()) {
+            displayExpression.setImageResource(R.drawable.keyboard_icon);
+        } else {
+            displayExpression.setImageResource(R.drawable.keyboard_emotion);
+        }
+    }
+
+    /**
+     * Posts through the widget itself, so the smiley picker can open without a panel view.
      */
     private void showPanelDelayed() {
-        panelView.postDelayed(new PanelShowRunnable(this),200);// 200ms
+        postDelayed(new PanelShowRunnable(this),200);// 200ms
     }
 
 }
